Deleting a category from the list screen behaves differently from deleting it in the edit dialog, and neither delete path protects the unfiled category. Only the edit dialog's second button refuses "unfiled", and it shows a "cannot delete unfiled" toast. The list's delete action has three more faults. It does not save the pending selection first. After a successful delete it redisplays the old in-memory list, so the deleted category still appears. It crashes if the list was cleared by an earlier delete. Both delete paths should refuse the unfiled category, and deleting from the list should behave like deleting from the edit dialog.

Three branches of this listener remove or change a category by name. Action 16 is the delete button in the edit dialog. It calls saveCalendarSelection, passes the entry's name to CategoryTable.addCategory(-1, name) and hands the result to CalendarUtils.categoryUsageMessage. If the category is still used, it shows a CategoryInUse dialog. It then sets calendarTypes to null, dismisses the edit dialog and asks for dialog 1. Action 17 refuses any name equal to the unfiled label, ignoring case, with a CannotDeleteUnfiled toast. Only then does it save the selection and open the name prompt. Action 21 is the delete action on the list. It looks for exactly one selected entry and makes the same addCategory(-1, name) call. It then shows either a warning or the CategoryDeleted toast and asks for dialog 1.

The weak point is how these three compare. The toast that names the rule, CannotDeleteUnfiled, is reachable only from action 17. The two branches that actually delete never compare the name with the unfiled label. A user can therefore open the unfiled entry in the edit dialog and press delete, or select it in the list and delete it. Either way addCategory(-1, "Unfiled") goes through. The rule exists in this file, but it is enforced on the one path that does not delete.

Action 21 also skips the bookkeeping that action 16 does. It never calls saveCalendarSelection, and it never clears calendarTypes. After a successful delete, dialog 1 is asked to show a list that still holds the deleted entry, because nothing forces a rebuild. Action 21 also reads calendarTypes.size() with no null check. Action 16 sets calendarTypes to null, and actions 19 and 20 rebuild it before use, but action 21 does not. So a delete from the edit dialog followed quickly by a delete from the list would probably fail on the first loop. That depends on whether dialog 1 rebuilds the list when it is shown, which still has to be checked. Rebuilding locally is cheap and matches the neighbouring branches either way.

Take a concrete list in which only the second entry, "Unfiled", is selected. Under the present lines, action 21 finds selectedIndex 1 and calls addCategory(-1, "Unfiled"). It then shows either the in-use warning or the CategoryDeleted toast, and redisplays the unchanged list. Under the new lines it shows the CannotDeleteUnfiled toast and breaks. Nothing is saved or deleted, and dialog 1 is not requested again. That matches how the branch already ends after its other toast, SelectOneItem.

Now suppose only "Work" is selected and the category is not in use. Today the user sees CategoryDeleted, but the redisplayed list still shows "Work", because calendarTypes is the same object as before. With the change, the selection is saved first and the category is removed. calendarTypes is then set to null, so the list is rebuilt from storage, just as it is after action 16, and "Work" no longer shows.

For the unfiled comparison I want one small private static method that makes the comparison and, when it matches, shows the toast. It returns true so the caller can break. Action 17 uses it in place of its inline test, and actions 16 and 21 call it before anything is saved or deleted. Copying the inline test into two more places was the other option the code suggests. That would keep three copies of the same resource lookup and toast, and copies like that can leave the rule enforced in one place only. A shared helper keeps the three paths from drifting again.

In action 16 the check comes before saveCalendarSelection, which mirrors action 17. When the check refuses, the branch breaks without dismissing editCalendarDialog. The user stays in the edit dialog with their other pending changes intact, as they do when action 17 refuses. Dismissing the dialog and returning to dialog 1 would silently discard the colour and icon edits held in editBackup. That is worse than a toast.

In action 21, I rebuild calendarTypes at the top when it is null, exactly as actions 19 and 20 do. I do not clone editBackup, because this branch does not edit an entry. Once exactly one entry is chosen, I read its name once. The unfiled check runs before the selection is saved, and only then is saveCalendarSelection called with the same arguments action 16 uses. The save must come before the list is cleared. Otherwise select-all or select-none changes made on this screen and not yet stored would be lost when the list is rebuilt from storage.

I set calendarTypes to null after both outcomes of the delete, not only after a success. Action 16 does the same, and the selection has already been saved, so rebuilding costs nothing but a read. The in-use warning and the CategoryDeleted toast keep their current texts and order. The in-use path keeps its plain warning dialog rather than adopting action 16's CategoryNotEmpty wording, because the message texts are not what is wrong.

The edge cases follow from the existing loop. With two or more selected entries, the branch still returns at the second one. With none, it still shows SelectOneItem and breaks. Both happen before the new save. The comparison stays equalsIgnoreCase against the unfiled resource string, so "unfiled", "UNFILED" and the localised label are treated the same on all three paths. Names starting with "A_" are not special here, and I leave that alone.

A caller would notice the following. Pressing delete in the edit dialog on the unfiled category now shows a toast and leaves the dialog open. Before, it attempted the delete and returned to dialog 1. Deleting the unfiled category from the list is refused the same way. A successful list delete now produces a list without the deleted entry. Nothing changes for any other action code, and the listener's constructor and public fields stay as they are.

Some comments have to follow the code. The header comment gains a short statement that the three category paths share the unfiled protection and that action 21 now saves and clears the list like action 16. Action 17's comment now points to the shared check. Action 21's comment explains why it saves and clears. The helper gets its own comment stating that it toasts and returns true on a match.

A test should cover three things. First, action 16 and action 21 with an entry named "Unfiled", in any case, produce the CannotDeleteUnfiled toast and never reach CategoryTable.addCategory. Second, action 21 on an ordinary selected entry calls saveCalendarSelection before the delete and leaves calendarTypes null afterwards. Third, action 21 invoked while calendarTypes is null rebuilds it instead of throwing. An existing check on action 17's refusal of the unfiled name should pass unchanged.

@@ -6,7 +6,10 @@
  * editBackup working copy, the calendarTypes list and references to open dialogs. Colour choices
  * are written into editBackup and copied into the live entry only by action 18. Most branches
  * dismiss and null a dialog reference before asking the activity to show the next dialog by
- * number.
+ * number. The unfiled category is protected on every path that deletes or replaces a category:
+ * actions 16, 17 and 21 refuse it with the same toast before anything is saved or changed.
+ * Deleting from the list (action 21) saves the selection and clears calendarTypes just as
+ * deleting from the edit dialog (action 16) does, so the redisplayed list comes from storage.
  */
 package app.listeners;
 
@@ -285,6 +288,12 @@
                 this.activity.showDialog(1);
                 break;
             case 16:
+                // The unfiled category cannot be deleted. It is refused with the same toast as
+                // actions 17 and 21, before the selection is saved. The edit dialog stays open, so
+                // pending colour and icon edits in editBackup are not lost.
+                if (refuseUnfiled(CalendarActivity.calendarTypes.get(CalendarActivity.editIndex).name)) {
+                    break;
+                }
                 // Saves the current selection before the category is changed. A non-null usage
                 // message from CalendarUtils triggers an explanatory dialog, but the remaining
                 // steps run either way.
@@ -309,9 +318,9 @@
                 break;
             case 17:
                 // A category whose name matches the unfiled label, ignoring case, is refused with
-                // a toast. Nothing is saved in that case and no prompt is shown.
-                if (CalendarActivity.calendarTypes.get(CalendarActivity.editIndex).name.equalsIgnoreCase(CalendarMain.resources.getString(R.string.unfiled))) {
-                    CalendarMain.showToastMessage(CalendarMain.resources.getString(R.string.CannotDeleteUnfiled));
+                // a toast by the same check that actions 16 and 21 use. Nothing is saved in that
+                // case and no prompt is shown.
+                if (refuseUnfiled(CalendarActivity.calendarTypes.get(CalendarActivity.editIndex).name)) {
                     break;
                 }
                 // The selection is saved before the name prompt opens, and the prompt's OK handler
@@ -382,6 +391,12 @@
                 this.activity.showDialog(1);
                 break;
             case 21:
+                // Action 16, and this action after a delete, leave calendarTypes null. The list
+                // is rebuilt from storage first, as actions 19 and 20 do, so the search below
+                // always has a list to read.
+                if (CalendarActivity.calendarTypes == null) {
+                    CalendarActivity.calendarTypes = BraviVan.CalendarListAdapter.buildCalendarTypes();
+                }
                 // Requires exactly one selected entry. A second selected entry returns at once. No
                 // selected entry shows the same toast and ends the branch, so dialog 1 is not
                 // redisplayed in either case.
@@ -399,15 +414,28 @@
                     CalendarMain.showToastMessage(CalendarMain.resources.getString(R.string.SelectOneItem));
                     break;
                 }
+                // The unfiled category is refused with the same toast as actions 16 and 17, and
+                // the branch ends without saving or redisplaying dialog 1.
+                final String selectedName = CalendarActivity.calendarTypes.get(selectedIndex).name;
+                if (refuseUnfiled(selectedName)) {
+                    break;
+                }
+                // As in action 16, the selection is saved before the category changes. The list
+                // is rebuilt from storage afterwards and would otherwise drop select-all or
+                // select-none changes that were not yet stored.
+                CalendarActivity.saveCalendarSelection(CalendarActivity.activeInstance, true);
                 // Uses the same CalendarUtils and CategoryTable calls as action 16, on the chosen
                 // entry's name. A non-null message is shown as a warning; null counts as deleted.
-                final String categoryUsageMessage2 = CalendarUtils.categoryUsageMessage(CategoryTable.addCategory(-1, CalendarActivity.calendarTypes.get(selectedIndex).name));
+                final String categoryUsageMessage2 = CalendarUtils.categoryUsageMessage(CategoryTable.addCategory(-1, selectedName));
                 if (categoryUsageMessage2 != null) {
                     BraviVan.DialogHelper.showMessage(R.drawable.warningicon, CalendarActivity.activeInstance, CalendarMain.resources.getString(R.string.CategoryInUse), categoryUsageMessage2);
                 }
                 else {
                     CalendarMain.showToastMessage(CalendarMain.resources.getString(R.string.CategoryDeleted));
                 }
+                // Clearing the list, as action 16 does, makes it rebuild from storage, so a
+                // deleted category no longer appears when dialog 1 is shown again.
+                CalendarActivity.calendarTypes = null;
                 this.activity.showDialog(1);
                 break;
             case 22:
@@ -549,4 +577,18 @@
                 break;
         }
     }
+
+    /**
+     * Checks a category name against the unfiled label, ignoring case. On a match it shows the
+     * CannotDeleteUnfiled toast and returns true, so the calling branch can stop before saving or
+     * changing anything. Actions 16, 17 and 21 all use this, so the unfiled category is protected
+     * the same way wherever a category is deleted or replaced.
+     */
+    private static boolean refuseUnfiled(final String name) {
+        if (!name.equalsIgnoreCase(CalendarMain.resources.getString(R.string.unfiled))) {
+            return false;
+        }
+        CalendarMain.showToastMessage(CalendarMain.resources.getString(R.string.CannotDeleteUnfiled));
+        return true;
+    }
 }
